When a user picks a new avatar, the picture is sent to the server first and then set as the avatar in a separate last step. If only that last step fails, the user sees an error, and picking the same picture again sends the whole file a second time. Picking the same picture again on this screen should finish the interrupted change without another transfer. If that also fails, the next attempt should be a full upload again, so nobody gets stuck. Changing to another avatar successfully should discard the unfinished one. First-time uploads should behave as they do now.

An upload is a chain of steps, and the header comment names them: resolve the file, check it, compute its MD5, get a key from checkFileMd5, upload the picture, then set the returned id as head_id. The last two steps are separate requests. Once the picture has been uploaded, photoInfo holds its id and its url, and NetData.updateInfo is what makes that id the avatar.

The weak point is the Failure branch after updateInfo. It shows the exception message and returns from the coroutine. photoInfo is a local value, so the id of a picture that the server already holds disappears with that return. The expensive step has succeeded and the cheap one has failed, yet nothing records the difference.

Take a picture whose MD5 is "a1f3" and whose upload returns id 42. In the present code, if updateInfo fails for 42, the user sees the message. When the same picture is picked again, the code computes "a1f3" again, calls checkFileMd5 and goes on to send the file again, probably receiving a new id. On a slow mobile connection that is the longest part of the wait, and it produces nothing the server did not already have.

What I want is for the second pick to start at the last step. The presenter therefore has to remember one thing between calls: the uploaded picture that is not the avatar yet. I keep it in a private field, unsetAvatar, which is null unless updateInfo has failed after a completed upload. One slot is enough, because the user is only ever trying to finish the most recent choice.

The MD5 is the right way to recognise the picture. It is already computed before any network call, and it describes the bytes rather than the location. A path would be weaker: the same path could hold different content later, and the same picture could arrive under two paths. The comparison belongs directly after the check that rejects a null or empty hash, so an empty hash can never match anything.

I considered remembering the key from checkFileMd5 as well, so that a failed transfer could skip that request too. I leave it out. The key is probably tied to one upload attempt, and reusing it would rest on server behaviour that I would have to check first. Asking for a key is also a small request, so the saving would be slight. The picture id is different, because it names something that has already been stored.

For the remembered value I use a small private class, UploadedAvatar, with the hash and a suspending function, setAsHead. The function closes over photoInfo, so the id and the url travel together without the class having to restate their types. It contains exactly what the last step does today: call updateInfo with head_id, hide loading, then show either the exception message or the success toast together with showAvatarUpdated. It returns true or false, so that the caller knows whether the avatar was set.

Both routes then go through finishUpload, whose resumed flag says whether this is a second attempt. With the example above, the first attempt calls it with resumed set to false. updateInfo fails for 42, so the record for "a1f3" goes into unsetAvatar. On the second pick the hash matches, finishUpload runs with resumed set to true, and updateInfo is called for 42 again without checkFileMd5 or a transfer. If it succeeds, the view receives the url from the first upload, and the slot stays empty.

A resumed attempt can fail as well, and there the slot must not be refilled. The server may have discarded a picture that was never used, in which case id 42 would fail every time and the user could never set that picture while this presenter lives. So finishUpload clears unsetAvatar before it calls setAsHead, and restores it only when the attempt was not a resumed one. Clearing first also covers an exception thrown out of the call. The cost is that two failures in a row caused by a bad connection lead to a full upload on the third try, which I accept, because that try is no worse than what happens now.

Other avatars interact with the slot too. If a different picture with hash "b7c0" is uploaded, finishUpload empties the slot, and "b7c0" takes its place only if its own last step fails. Switching to an avatar from the history list is the other way to settle the matter, so saveAvatar clears the slot once updateHeadByHistory has succeeded. A failed switch returns earlier and leaves the slot alone, because the user may well go back to the picture they wanted.

Loading needs care, because uploadMedia shows it before the coroutine starts, and its comment promises that every early return hides it. The new return for a remembered picture does not call hidLoading itself. setAsHead does so right after updateInfo answers, before the result is examined, so the indicator clears on both success and failure. I reword the comment so that it names this exception and does not become false.

For a first upload that succeeds, the visible order stays as it is: loading is hidden, the success toast appears, showAvatarUpdated receives the url, and after a delay of 1,000 milliseconds openGallery and loadHistoryAvatars run. A resumed upload that succeeds gets the same refresh, since finishUpload owns that tail for both routes. UpdateAvatarActivity creates the presenter with no arguments, and that still compiles because the new state is a private field with an initial value. It also means the remembered picture lasts only as long as the presenter, and I see no reason to store it anywhere longer.

The tests should count requests. With updateInfo failing once and then succeeding, two calls of uploadMedia for the same file should give one uploadPicture call and two updateInfo calls with the same head_id, and the view should get showAvatarUpdated once. With updateInfo failing twice, a third call should reach uploadPicture again, which pins down that a resumed attempt is not remembered a second time.

Two further cases guard the matching and the clearing. A file with a different hash picked after a failed last step must go through checkFileMd5 and be uploaded in full. A successful saveAvatar between two picks of the same picture must also lead to a full upload on the second pick, whereas a failed saveAvatar must still allow the resume. In each of these cases it is worth asserting that loading is hidden by the time the outcome is reported, because the resumed route now relies on setAsHead for that.

@@ -4,7 +4,8 @@
  * runs in doOnCoroutine and calls NetData. On Failure it shows the exception message as a toast
  * and returns. On success it reports to mView, which may be null. An upload passes through fixed
  * steps: resolve the file, check it, compute its MD5, get a key from checkFileMd5, upload the
- * picture, then set the returned id as head_id.
+ * picture, then set the returned id as head_id. When only that last step fails, the uploaded
+ * picture is remembered, and the next upload of the same picture goes straight to the last step.
  */
 package com.solvotec.user.edit.avatar
 
@@ -21,8 +22,16 @@
 
 class UpdateAvatarPresenter : BasePresenterImp<AvatarContract2.AvatarView>(), AvatarContract2.AvatarPresenter {
     /**
+     * The picture that is already on the server but is not the avatar yet, because setting it as
+     * head_id failed. Null when there is none. uploadMedia reads it so that the same file is not
+     * sent twice.
+     */
+    private var unsetAvatar: UploadedAvatar? = null
+
+    /**
      * showLoading runs before the coroutine starts, so every early return below calls hidLoading
-     * first to clear it.
+     * first to clear it. The return for a remembered picture is the exception, because
+     * finishUpload has already cleared it there.
      */
     override fun uploadMedia(media: PickedMediaInfo) {
         showLoading()
@@ -78,6 +87,15 @@
                 return@doOnCoroutine
             }
 
+            // An equal MD5 means that this picture is on the server already and only the last step
+            // is missing, so no key and no second transfer are needed.
+            val remembered = unsetAvatar
+            if (remembered != null && remembered.md5 == md5) {
+                LogHelper.logInfo(TAG, "avatar already uploaded, only set head_id")
+                finishUpload(remembered, resumed = true)
+                return@doOnCoroutine
+            }
+
             // The key returned for the MD5 is passed straight into uploadPicture.
             val networkResult = NetData.checkFileMd5(md5)
             if (networkResult is Failure) {
@@ -97,24 +115,48 @@
             }
 
             val photoInfo = picNetworkResult.data
-            val params = mapOf("head_id" to photoInfo.id)
-
-            val userInfoResult = NetData.updateInfo(params)
-            // Loading is hidden before the result check, so it clears on both success and failure.
-            hidLoading()
-            if (userInfoResult is Failure) {
-                showToast(userInfoResult.exception.message)
-                return@doOnCoroutine
-            }
-
-            showToast(R.string.text_update_success)
-
-            mView?.showAvatarUpdated(photoInfo.url)
-            // After a one-second wait, the limit and the history list are both fetched again.
-            delay(1_000)
-            openGallery() // reloads the modify limit (getModifyUserDataLimit(1) -> showUploadResult)
-            loadHistoryAvatars()
-        }
+            val uploaded = UploadedAvatar(md5) {
+                val params = mapOf("head_id" to photoInfo.id)
+
+                val userInfoResult = NetData.updateInfo(params)
+                // Loading is hidden before the result check, so it clears on both success and
+                // failure.
+                hidLoading()
+                if (userInfoResult is Failure) {
+                    showToast(userInfoResult.exception.message)
+                    false
+                } else {
+                    showToast(R.string.text_update_success)
+                    mView?.showAvatarUpdated(photoInfo.url)
+                    true
+                }
+            }
+            finishUpload(uploaded, resumed = false)
+        }
+    }
+
+    /**
+     * Runs the last step of an upload and, when it succeeds, refreshes the screen's data.
+     *
+     * A first failure remembers the picture, so that picking it again repeats this step only. A
+     * failure of a resumed upload does not, because the server may no longer accept the old id.
+     * The next attempt then uploads the file in full.
+     */
+    private suspend fun finishUpload(uploaded: UploadedAvatar, resumed: Boolean) {
+        // Cleared before the call, so that nothing stale is left behind if the call throws.
+        unsetAvatar = null
+        if (!uploaded.setAsHead()) {
+            LogHelper.logWarn(TAG, "set head_id failed, resumed $resumed")
+            if (!resumed) {
+                unsetAvatar = uploaded
+            }
+            return
+        }
+
+        // After a one-second wait, the limit and the history list are both fetched again.
+        delay(1_000)
+        openGallery() // reloads the modify limit (getModifyUserDataLimit(1) -> showUploadResult)
+        loadHistoryAvatars()
     }
 
     override fun saveAvatar(avatar: String) {
@@ -129,6 +171,8 @@
             }
 
             showToast(R.string.text_update_success)
+            // Another avatar is in use now, so an unfinished upload is no longer resumed.
+            unsetAvatar = null
             mView?.onAvatarChanged(avatar)
             delay(1_000)
             loadHistoryAvatars()
@@ -163,6 +207,18 @@
         }
     }
 
+    /**
+     * A picture that uploadPicture has already stored on the server.
+     *
+     * @property md5 hash of the file, which recognises the same picture when it is picked again
+     * @property setAsHead sets the picture as head_id, hides loading and reports the outcome;
+     * returns true when the picture is the avatar now
+     */
+    private class UploadedAvatar(
+        val md5: String,
+        val setAsHead: suspend () -> Boolean
+    )
+
     companion object {
         const val TAG = "UpdateAvatarPresenter"
     }
